The launch wordmark is always drawn at one fixed size, so in a narrow window, such as split screen, a long app name can run past both edges. It should shrink to stay fully readable there, and look unchanged wherever it already fits.

The wordmark paint gets its text size once, as 25f * density, and drawWordmark sends the string straight to drawText at center.x without comparing its width with the canvas. With bold type and a letter spacing of 0.22, each character takes a good deal of room. The text is centre-aligned, so when it is wider than the window it loses the same amount on both sides. The name is a resource, so its length is not something this drawing code should assume.

I want to measure the wordmark once at its full size, right after the paint is configured, and derive a scale for each draw from the current canvas width. Doing the comparison at draw time matters because the window size is only known there and can change between frames. Letter spacing is expressed relative to the text size, so scaling the text size alone shrinks the gaps along with the glyphs. Lowering the fixed 25f would be simpler, but it would weaken the wordmark on every ordinary screen to serve the narrow ones. Scaling the canvas would also work, but it would involve the position as well, while the text size leaves the baseline calculation alone.

Take a density of 2 and a wordmark that measures 600 px at its full 50 px size. On a 480 px canvas the present code still draws 600 px, so about 60 px falls off each side if the centre is in the middle. With 88 percent of the width allowed, 422.4 px is available, the scale is 0.704 and the text size becomes 35.2 px. On a 1080 px canvas the ratio is above 1 and gets capped, so the size stays 50 px exactly as today.

The size has to be set on every draw, including when the scale is 1, or a window that widens again would keep the small text. An empty name measures zero, and dividing a positive width by it gives infinity, which the cap turns into 1. Glyph widths may not scale perfectly linearly because of rounding, and the side margin absorbs that. A test should pin down that a narrow canvas keeps the text within its edges, that a wide one keeps the full size, and that going from narrow to wide restores it.

@@ -91,13 +91,19 @@
         null
     }
 
+    /** Full text size of the wordmark; narrow windows draw it smaller. */
+    private val wordmarkTextSize = 25f * density
+
     private val wordmarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 25f * density
+        textSize = wordmarkTextSize
         letterSpacing = 0.22f
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         color = android.graphics.Color.WHITE
     }
+
+    /** Width of the wordmark at [wordmarkTextSize], in pixels. */
+    private val wordmarkWidth = wordmarkPaint.measureText(wordmark)
 
     fun draw(scope: DrawScope, t: Float, background: Color) = with(scope) {
         val w = size.width
@@ -241,8 +247,15 @@
         }
     }
 
+    /** Draws the wordmark below the sphere, shrunk when the canvas is too narrow for its full size. */
     private fun DrawScope.drawWordmark(center: Offset, radius: Float, phase: Float) {
         if (phase <= 0.004f) return
+        // The text may take 88% of the width, which leaves a margin on both sides. Letter spacing
+        // is relative to the text size, so it shrinks along.
+        val available = size.width * 0.88f
+        val fit = (available / wordmarkWidth).coerceAtMost(1f)
+        // Set on every draw, so the wordmark grows back when the window widens.
+        wordmarkPaint.textSize = wordmarkTextSize * fit
         // Rises 10 dp into place while it fades in.
         val y = center.y + radius * 1.9f + (1f - phase) * 10f * density
         wordmarkPaint.alpha = (phase * 255f).roundToInt().coerceIn(0, 255)
